The certificate prompt sends whatever the user types as a PIN straight to the security key service, even an empty PIN or one that is plainly too short or too long for the caller's tokens. Each such attempt costs a round trip to the key and probably a try on its PIN retry counter. The caller should be able to give the prompt an accepted PIN length range, both ends included. A PIN outside that range should stay on the dialog with a short explanation and should not reach the service. Prompts that set no range must behave exactly as they do today.

Today, when the service asks for a PIN through a SecurityTokenPinCallback, the prompt calls dialog.showUserVerification with a listener. That listener reads dialog.getInputPin(), converts it with toCharArray(), stores it with setInputPin, switches the dialog to its progress state and hands the callback back through answer(handler, input). Nothing looks at the PIN before it leaves. An empty string becomes an empty char array and goes to the service like any other answer.

That is the gap. Whether a PIN can be right at all is something the caller often knows in advance, for example because its tokens always use four to eight digits. A PIN that cannot be right still goes through the whole service path, and on a smart card it probably counts as a wrong attempt. The prompt is the only place that sees the PIN before the service does, and PromptInfo is where the caller already configures the prompt. So the range belongs in PromptInfo and its Builder, and the check belongs in the confirm listener.

I add two int fields to PromptInfo, mMinPinLength and mMaxPinLength, and pass them through the private constructor. The Builder gets matching fields that default to 0 and Integer.MAX_VALUE. With those defaults every PIN length is accepted, from 0 up. A prompt built the way the activity builds it today, with new CertificateAuthenticatorPrompt.PromptInfo.Builder(this) and no range, therefore keeps its current behaviour exactly. The title and description handling does not change.

The Builder gets one setter, setPinLengthRange(int minLength, int maxLength), rather than separate setters for the minimum and the maximum. With one setter I can check the pair together, a negative minimum or a maximum below the minimum, and throw IllegalArgumentException at once. With two setters the same check would depend on the order of the calls or move into build(). build() itself stays a plain constructor call and now passes the two lengths along. It can still be called more than once, as its javadoc says.

The PIN branch in onUserInputRequired shrinks to computing the prompt text, which is unchanged, and calling a new private method requestPin on the outer class. That method holds the old listener body plus the check. I pull it out of the lambda because an invalid PIN has to show the entry again with the same prompt, listener and handler, and a named method can simply call itself. A lambda cannot refer to itself without a holder variable, which would be awkward here.

Inside the listener I read the PIN once into a String. The existing toCharArray() call suggests getInputPin() returns a String, so length() is available. I then ask pinLengthProblem(length) for a help text. That helper returns null when the length lies within the range, both ends included. Otherwise it returns "The PIN must have at least N characters" or "The PIN must have at most N characters", with N taken from PromptInfo. When there is a problem, the listener calls requestPin again and then dialog.showHelpMessage(problem), and it does not answer the handler. When there is none, it follows the old path: setInputPin(pin.toCharArray()), showProgress(), answer(handler, pinCallback). pinCallback is the same object as the input the service passed, so the handler receives the same callback as before.

The order of the two calls in the invalid case matters. I show the entry again first and the help text second, because showUserVerification probably resets the message area of the dialog. In the other order the explanation could be wiped at once. Showing the entry again probably also clears the typed PIN, which is what I want after a rejection.

I considered putting the check in the service instead. The service is shared and talks to the token, and the range is a policy of one caller's prompt, not of the token protocol. I also considered disabling the confirm action until the PIN fits. The dialog has no method for that here, and adding one would be a change outside this class. Using showHelpMessage keeps the dialog's existing help channel. Help messages from the service arrive through the same method in onAuthenticationHelp.

Take a prompt built with setPinLengthRange(4, 8). The user types "12" and confirms. Under the current lines the service receives the char array {'1','2'} and the dialog goes to progress. Under the new lines the length 2 is below 4, so the entry is shown again with "The PIN must have at least 4 characters", the handler is not called and the service keeps waiting. With "123456789" the help text reads "The PIN must have at most 8 characters". With "1234" the PIN is in range, because both ends count, and it goes to the service as before.

Now take a prompt with no range and an empty PIN. The length 0 is not below 0 and not above Integer.MAX_VALUE, so pinLengthProblem returns null. The empty char array goes to the service exactly as it does today, which is the compatibility I need for the existing activity.

A rejected PIN is not reported to the caller's callback. No error has happened, the flow simply waits for new input. Cancelling the dialog still cancels the shared CancellationSignal through the existing listener, so a user who gives up is handled the same way as before. The service-side prompt from pinCallback.getPrompt() is reused on every re-entry because requestPin receives the already computed prompt string.

The help texts are plain English strings built with concatenation. The file has no resource access, and the messages only need to name the bound. Using concatenation instead of String.format keeps the text independent of the default locale and needs no new import.

Several comments become false or incomplete and have to change. The file header says the builder fixes the activity, title and description, and it now also fixes the PIN length. The PromptInfo javadoc says "either field may be null", which no longer fits once two int fields exist. The Builder javadoc speaks of fields left unset staying null, which now needs to say that an unset range accepts any PIN. The comment inside the old listener moves into requestPin and describes the check.

A test should pin down four things. The builder rejects a negative minimum and a maximum below the minimum. A PIN at each end of the range reaches the handler with exactly its characters. A PIN one character outside either end never reaches the handler and produces the matching help text. A prompt without a range passes an empty PIN through unchanged.

@@ -4,7 +4,8 @@
  * asks for input through JAAS callbacks; each is answered from the dialog by filling in the
  * callback and passing it back to the service's handler. Help and errors are shown on the dialog,
  * and errors and success are also passed to the caller's callback. A prompt can only be made
- * through PromptInfo.Builder, which fixes the activity, title and description.
+ * through PromptInfo.Builder, which fixes the activity, title, description and the accepted PIN
+ * length; a PIN outside that length stays on the dialog and never reaches the service.
  */
 package com.drateria.sdk.authenticator.certificate;
 
@@ -71,14 +72,7 @@
                             // dialog shows "Enter PIN".
                             String prompt = pinCallback.getPrompt() != null ? pinCallback.getPrompt()
                                     : mPromptInfo.mDescription != null ? mPromptInfo.mDescription.toString() : "";
-                            dialog.showUserVerification(prompt, (d, which) -> {
-                                // The PIN is read from the dialog when the user confirms and
-                                // passed as a char array; the progress state is shown before the
-                                // answer goes back.
-                                pinCallback.setInputPin(dialog.getInputPin().toCharArray());
-                                dialog.showProgress();
-                                answer(handler, input);
-                            });
+                            requestPin(dialog, prompt, pinCallback, handler);
                         } else if (input instanceof SecurityKeyCertificateAuthenticatorService.SecurityTokenCertificateChoiceCallback) {
                             SecurityKeyCertificateAuthenticatorService.SecurityTokenCertificateChoiceCallback choiceCallback =
                                     (SecurityKeyCertificateAuthenticatorService.SecurityTokenCertificateChoiceCallback) input;
@@ -146,27 +140,78 @@
     }
 
     /**
-     * Immutable holder of the dialog text; either field may be null.
+     * Shows the PIN entry with the given prompt. A PIN outside the length range of the prompt info
+     * is not passed to the service: the entry is shown again with a help message saying what is
+     * wrong, so the security key is not asked to check a PIN that cannot be right.
+     */
+    private void requestPin(
+            CertificateAuthenticatorDialog dialog,
+            String prompt,
+            SecurityKeyCertificateAuthenticatorService.SecurityTokenPinCallback pinCallback,
+            CallbackHandler handler
+    ) {
+        dialog.showUserVerification(prompt, (d, which) -> {
+            // The PIN is read from the dialog when the user confirms and checked against the
+            // length range; a PIN in range is passed as a char array, and the progress state is
+            // shown before the answer goes back.
+            String pin = dialog.getInputPin();
+            String problem = pinLengthProblem(pin.length());
+            if (problem != null) {
+                // The entry is shown again first, so the help message is not cleared by it.
+                requestPin(dialog, prompt, pinCallback, handler);
+                dialog.showHelpMessage(problem);
+                return;
+            }
+            pinCallback.setInputPin(pin.toCharArray());
+            dialog.showProgress();
+            answer(handler, pinCallback);
+        });
+    }
+
+    /**
+     * Returns the help text for a PIN of the given length, or null when the length lies within
+     * the prompt info's range, both ends included.
+     */
+    private String pinLengthProblem(int length) {
+        if (length < mPromptInfo.mMinPinLength) {
+            return "The PIN must have at least " + mPromptInfo.mMinPinLength + " characters";
+        }
+        if (length > mPromptInfo.mMaxPinLength) {
+            return "The PIN must have at most " + mPromptInfo.mMaxPinLength + " characters";
+        }
+        return null;
+    }
+
+    /**
+     * Immutable holder of the dialog text and the accepted PIN length; the title and description
+     * may be null.
      */
     public static final class PromptInfo {
 
         private final CharSequence mTitle;
         private final CharSequence mDescription;
-
-        private PromptInfo(CharSequence title, CharSequence description) {
+        private final int mMinPinLength;
+        private final int mMaxPinLength;
+
+        private PromptInfo(CharSequence title, CharSequence description, int minPinLength, int maxPinLength) {
             mTitle = title;
             mDescription = description;
+            mMinPinLength = minPinLength;
+            mMaxPinLength = maxPinLength;
         }
 
         /**
-         * Fields left unset stay null; build can be called more than once, each time giving a new
-         * prompt over the same activity.
+         * Title and description left unset stay null, and without a PIN length range any PIN is
+         * accepted; build can be called more than once, each time giving a new prompt over the
+         * same activity.
          */
         public static final class Builder {
 
             private final FragmentActivity mActivity;
             private CharSequence mTitle;
             private CharSequence mDescription;
+            private int mMinPinLength = 0;
+            private int mMaxPinLength = Integer.MAX_VALUE;
 
             public Builder(FragmentActivity activity) {
                 mActivity = activity;
@@ -182,8 +227,25 @@
                 return this;
             }
 
+            /**
+             * Sets the accepted PIN length, both ends included. A PIN outside it is not passed to
+             * the security key service; the dialog asks for the PIN again instead.
+             *
+             * @throws IllegalArgumentException if minLength is negative or maxLength is below it
+             */
+            public Builder setPinLengthRange(int minLength, int maxLength) {
+                if (minLength < 0 || maxLength < minLength) {
+                    throw new IllegalArgumentException(
+                            "Invalid PIN length range: " + minLength + ".." + maxLength);
+                }
+                mMinPinLength = minLength;
+                mMaxPinLength = maxLength;
+                return this;
+            }
+
             public CertificateAuthenticatorPrompt build() {
-                return new CertificateAuthenticatorPrompt(mActivity, new PromptInfo(mTitle, mDescription));
+                return new CertificateAuthenticatorPrompt(mActivity,
+                        new PromptInfo(mTitle, mDescription, mMinPinLength, mMaxPinLength));
             }
         }
     }
